LayerPainter.record is not safe when the drawing block throws. The node's recording is ended, but the shared canvas wrapper is left pointing at the finished recording canvas. The tracker stays in recording mode. The painters that were set aside as the previous dependencies are never resumed, so their suspend counts never drop and their release never runs. A failed draw should leave the painter as a successful one does: canvas put back, tracking off, and replaced dependencies resumed. The exception should still reach the caller.

Today record does its setup first. It moves tracker field b into c, folds the set in d into e and clears d, then sets tracker.a to true. Next it calls renderNode.beginRecording() and enters a try. Inside the try it reads the drawScope holder, saves the wrapper's canvas, points the wrapper at the recording canvas, configures drawParams and runs block.i(drawContext). Only after that, still inside the try, does it put the previous canvas back. The finally holds only renderNode.endRecording(). The steps that set tracker.a back to false and resume the painter in tracker.c and every painter in tracker.e all sit after the try statement.

So an exception from block.i skips three things. First, the holder's canvas wrapper keeps the ended RecordingCanvas. Anything that later draws through that wrapper hits a canvas whose recording is already closed. Second, tracker.a stays true, so the tracker probably keeps treating later additions as part of a recording in progress. Third, the parked dependencies are never resumed. The painter in c has its suspendCount lowered by nobody. On the next record, c is simply overwritten by b, so that painter's count stays above zero. Its release, which needs suspendCount == 0, can never discard its display list.

Take a concrete case. The painter in tracker.c has suspendCount 1, and the block throws. Under the present lines endRecording runs and the exception propagates. tracker.a is still true and the parked painter's count is still 1. A later successful record replaces c and that painter stays at 1 for good. Under the new lines the finally restores the canvas, ends the recording, sets tracker.a to false and resumes the parked painter. Its count becomes 0 and its release proceeds if hasLayer is set, the same result as a draw that completes. On the success path the order of operations is unchanged: restore the canvas, endRecording, clear tracker.a, resume c, then resume and clear e.

The obvious approach is to wrap everything after beginRecording in an outer try/finally. That would push the whole slot-walking loop one level deeper for no gain. Instead I give that tail its own private static method, resumeReplacedDependencies(D_2 tracker), and call it from the one finally. Its body is the existing tail unchanged at the same indentation: read c and resume it, then walk the set in e and call b on it. Moving it costs almost nothing and keeps the group-walking code exactly as it is. I do not share it with release. That loop works on d rather than e, and merging the two is a separate cleanup.

I also move the holder lookup and the saved canvas ahead of beginRecording. That way the finally can always restore previousCanvas, and nothing that reads state sits between beginRecording and the try. The restore keeps its current form, ((h0.b_2) holder.e).a = previousCanvas, so a block that happens to swap holder.e behaves as it does now.

There is one edge I accept. If a resumed painter's release throws inside the finally, that exception replaces the drawing exception. The alternative, skipping the resumes on failure, is exactly the leak this change removes. Resuming after a failed draw is also correct in meaning. The parked painters in c and e belong to the content being replaced, and whatever the partial recording added sits in b and d. Those stay in place for the next record to move aside as usual.

The comments have to follow the code. The record javadoc should say that the canvas restore, the reset of tracker.a and the resuming happen whether or not drawing throws. The comment in the finally no longer speaks only of endRecording. The comment before the canvas swap should say the previous canvas comes back in finally.

A test should make block.i throw and then check four things: the exception still reaches the caller, the wrapper's canvas is the one saved before recording, tracker.a is false, and the painter that sat in tracker.b before the call has its suspendCount lowered by one, releasing if it reaches zero. A second test with a painter in the d set should check it gets the same treatment and that the e set ends up cleared.

@@ -290,8 +290,9 @@
 
     /**
      * Before drawing, tracker field b moves into c, the set in d is added into e and b is called
-     * on d, and tracker.a stays true during recording. Afterwards the painter in c and every
-     * painter in e are resumed.
+     * on d, and tracker.a stays true during recording. Afterwards, whether or not drawing throws,
+     * the canvas is put back, the recording is ended, tracker.a is reset and the painter in c and
+     * every painter in e are resumed.
      */
     public final void record() {
         D_2 tracker = this.layerTracker;
@@ -315,13 +316,13 @@
         RenderLayer renderLayer = this.layer;
         j0.b_2 drawContext = renderLayer.drawContext;
         RenderNode renderNode = renderLayer.renderNode;
+        N1.i_2 holder = renderLayer.drawScope;
+        h0.b_2 canvasWrapper = (h0.b_2) holder.e;
+        Canvas previousCanvas = canvasWrapper.a;
         RecordingCanvas beginRecording = renderNode.beginRecording();
         try {
-            N1.i_2 holder = renderLayer.drawScope;
-            h0.b_2 canvasWrapper = (h0.b_2) holder.e;
-            Canvas previousCanvas = canvasWrapper.a;
             // Draw calls go to the recording canvas while block runs; the previous canvas is put
-            // back afterwards.
+            // back in finally.
             canvasWrapper.a = beginRecording;
             A1.b_2 drawParams = drawContext.e;
             drawParams.A(currentDensity);
@@ -330,13 +331,21 @@
             drawParams.C(renderLayer.transformOrigin);
             drawParams.z(canvasWrapper);
             block.i(drawContext);
+        } finally {
+            // Even if drawing throws, the canvas is put back, each beginRecording is closed,
+            // tracking stops and the replaced dependencies are resumed, so none stays suspended.
             ((h0.b_2) holder.e).a = previousCanvas;
-        } finally {
-            // endRecording sits in finally, so each beginRecording is closed even if drawing
-            // throws.
             renderNode.endRecording();
-        }
-        tracker.a = false;
+            tracker.a = false;
+            resumeReplacedDependencies(tracker);
+        }
+    }
+
+    /**
+     * Resumes the painter parked in tracker field c and every painter in the set at tracker field
+     * e, then calls b on that set. record runs this after each recording, failed or not.
+     */
+    private static void resumeReplacedDependencies(D_2 tracker) {
         LayerPainter layerPainter = (LayerPainter) tracker.c;
         if (layerPainter != null) {
             layerPainter.resume();
